Select commands can only be looked up by their exact label. If someone types "Select Carbon Atoms" or adds an extra space, nothing is found, even though every label is plain English meant for people to type. There is also no way to ask which label belongs to a given command, or which labels begin with what has been typed so far. A command line field needs all three to give helpful matches and completions. Exact lookups must keep working as they do now, and lookups must keep reflecting later changes to a wrapped map.

Today the class wraps a label-to-command map and exposes four questions about it. getLabels returns the live key set, hasKey and hasValue test membership, and getCommand returns entries.get(label). Every lookup is an exact string match on the key. That is fine for a menu, where the label comes straight from getLabels, but the labels are ordinary phrases such as "select carbon atoms". CommandDictionary extends this class and CommandLineField builds one from COMBINED, so these labels are evidently also matched against text a person types. Typed text differs in small ways: a capital letter, a doubled space, a trailing blank. Any of these makes getCommand return null.

I want three abilities. The first is a lenient lookup that ignores case, trims the ends and treats any run of whitespace as one space. The second is a reverse lookup from a command to its label. The third is a list of labels that begin with a typed prefix under the same leniency, for completion. None of them changes getCommand, hasKey or hasValue. CommandDictionary inherits those, and changing how they match could quietly change what the command line field accepts today. So the new behaviour goes into new methods: findCommand, getLabel and getLabelsStartingWith.

One tempting design keeps a second map from normalized labels to commands, built in the constructor. It does not fit this class. The single-map constructor deliberately keeps the caller's map itself, and its comment promises that later changes to that map show through. A precomputed index would go stale as soon as the wrapped map changed. Instead, each new method walks entries.entrySet() or entries.keySet() on every call. The maps here hold a handful of entries, so a linear scan costs nothing, and it keeps the live-view promise true for the new methods too. One private static helper, normalize, does the trimming, the collapsing of whitespace runs with a \s+ replacement, and lower-casing. I use Locale.ROOT so the result does not depend on the default locale.

findCommand first tries entries.get with the text as given. An exact label therefore behaves as it does through getCommand, and it also wins when two labels differ only in case. Otherwise it returns the command of the first label, in the map's own order, whose normalized form equals the normalized input, or null if none matches. For the merged constructor, "own order" means the LinkedHashMap insertion order, where a repeated label keeps its first position.

getLabel returns the first key whose value equals the given command, in the same order, or null. The example maps have no duplicate commands, but nothing forbids them, so "first in order" is the rule I document. getLabelsStartingWith normalizes both the prefix and each label, collects the matching labels in order, and returns them in an unmodifiable list, so callers cannot mistake the result for a view they may edit. A blank prefix normalizes to the empty string and therefore yields every label, which is a sensible start for completion.

Two examples show the difference. With an instance built from COMBINED, getCommand("Select  Carbon Atoms") returns null today because the key is "select carbon atoms". After the change that call still returns null, while findCommand("Select  Carbon Atoms") normalizes to "select carbon atoms" and returns "select elemno=6". getLabel("select elemno=16") returns "select sulfur atoms". getLabelsStartingWith("select  T") normalizes to "select t" and gives a one-element list holding "select turns". That is the only label in ATOM_TYPES, MOLECULE_TYPES and SECONDARY_STRUCTURE that starts that way.

There are some edge cases. Trimming means a trailing space in a prefix is dropped, so "select water " also matches any longer label that begins with "select water". That seems acceptable for completion. A null argument to the new methods is not supported. findCommand and getLabelsStartingWith would throw in normalize, and getLabel calls equals on the command, so I expect callers to pass real text. The new imports are ArrayList, Collections, List and Locale. normalize sits at the end of the class, after the constants, because it is private and only serves the lookups.

The header comment says callers look commands up by label, which stays true but is now incomplete. I extend it to mention lenient lookup, the reverse lookup and prefix completion. Nothing else in the constants changes. COMBINED still leaves out GENERAL and keeps its contents, so CommandLineField gets exactly the dictionary it gets today.

A test should pin several things down. Exact labels still work through both getCommand and findCommand. Case and whitespace variants resolve only through findCommand. An exact key beats a case-insensitive match when both exist. getLabel returns the first label in order when two labels share a command. A prefix with odd spacing and case returns labels in map order, and a blank prefix returns all labels. The returned list rejects modification. Finally, a test should put a new entry into a map wrapped by the single-map constructor after construction and confirm that findCommand, getLabel and getLabelsStartingWith all see it.

@@ -1,6 +1,8 @@
 /*
  * Pairs menu labels with Jmol select commands and offers fixed groups of them. An instance wraps
- * one label-to-command map or merges several, and callers look commands up by label. The constants
+ * one label-to-command map or merges several, and callers look commands up by exact label or, for
+ * typed text, ignoring case and extra whitespace; they can also find the label of a command and
+ * list the labels that begin with some typed text. The constants
  * group labels into general, element, molecule type and secondary structure sections, and every
  * label in them starts with "select ".
  */
@@ -8,7 +10,11 @@
 
 import com.nordedex.geneious.common.MapUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,12 +51,58 @@
         return entries.containsValue(command);
     }
 
+    /**
+     * The first label, in the map's own order, whose command equals the given one, or null if none does.
+     */
+    public String getLabel(String command) {
+        for(Map.Entry<String, String> entry : entries.entrySet()) {
+            if(command.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public boolean hasKey(String label) {
         return entries.containsKey(label);
     }
 
     public String getCommand(String label) {
         return entries.get(label);
+    }
+
+    /**
+     * Looks a command up by a label as a user might type it: case is ignored, surrounding
+     * whitespace is dropped and runs of whitespace count as one space. An exact label wins;
+     * otherwise the first matching label in the map's own order is used. Null if none matches.
+     */
+    public String findCommand(String typed) {
+        String exact = entries.get(typed);
+        if(exact != null) {
+            return exact;
+        }
+        String wanted = normalize(typed);
+        for(Map.Entry<String, String> entry : entries.entrySet()) {
+            if(normalize(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The labels that begin with the given text, compared as in findCommand, in the map's own
+     * order, for offering completions. A blank prefix gives every label. The list is unmodifiable.
+     */
+    public List<String> getLabelsStartingWith(String prefix) {
+        String wanted = normalize(prefix);
+        List<String> matches = new ArrayList<String>();
+        for(String label : entries.keySet()) {
+            if(normalize(label).startsWith(wanted)) {
+                matches.add(label);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -80,4 +132,11 @@
                     MapUtilities.singleEntry("select turns", "select turn")
             ),
             COMBINED = MapUtilities.merge(ATOM_TYPES, MOLECULE_TYPES, SECONDARY_STRUCTURE);
+
+    /**
+     * Trims, collapses whitespace runs to single spaces and lower-cases in the root locale.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
